The bottom sheet always offers exactly the same three rows: cancel, take photo and select picture, each with the label fixed in the layout. A screen that only accepts gallery images, or that runs on a device without a camera, has no way to drop the take photo row. A screen that needs different wording cannot change the labels either, so every use of the sheet looks and behaves the same. Callers should be able to hide either photo choice and to replace either label. This should work both before the sheet is first shown and while it is already showing.

Right now `PictureIconDialog` builds its content in `onCreate`. The binding is a local variable: it is inflated, set as the content view, passed to `addEvents` and then forgotten. The three rows come straight from `ea_head_dialog_selector`. Nothing in the class ever touches their visibility or their text, so every caller gets the same three choices with the same wording.

This is the class's own job, not a generic gap. The sheet exists to let the user choose a photo source, and which sources make sense depends on the caller. One known subclass, `ImageHandlerPictureIconDialog`, sets its listener inside `onCreate` after `super.onCreate`. Dialogs like this are therefore probably used from web-view upload flows, where a page may accept only a file pick and a camera row would be a dead end. Today such a caller can only subclass and dig into the layout, and it cannot even reach the binding because it is never stored.

I want four setters: one to show or hide each photo choice, and one to relabel each of them. They should follow the plain `void` style of `setIconListener`. They can be called at any time. The catch is that `Dialog.onCreate` only runs on the first `show()`, so a caller that configures the dialog right after constructing it has no views to change yet. A caller that reconfigures it later would find the views already built.

So the settings live in fields. `takePhotoVisible` and `selectPicVisible` start as true, so an unconfigured dialog looks exactly as it does today. `takePhotoText` and `selectPicText` start as null, and null means "keep whatever label is there now". The binding moves from a local to a field, so a setter called after creation can reach the views. One private method, `applyChoices`, pushes the stored state onto the views. Every setter calls it, and `onCreate` calls it once after the events are wired. Before creation it returns early because the binding is still null, and the stored values are picked up when `onCreate` runs.

I considered applying settings only in `onCreate` and skipping the stored binding. That would silently ignore any change made to a dialog that was already shown once and is shown again, because `onCreate` does not run a second time for the same instance. I also considered letting setters inflate the layout early. That would fight the normal `Dialog` lifecycle and the window setup in `setAttributes`. Storing state and applying it at both points keeps one path for both cases.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`. The window height is `WRAP_CONTENT` and the sheet is anchored at the bottom, so a gone row lets the sheet shrink instead of leaving an empty band above cancel. Whether the layout has dividers between the rows still has to be checked. If it does, a separator could be left behind when a row disappears. That belongs to the layout, though, not to this class.

Hiding also settles the listener question cleanly. The header says the listener must be set before either photo choice is tapped, because both click handlers call it without a check. A gone view receives no clicks, so a hidden choice can never reach `iconListener`. I note this in the field's comment and in the `ClickIconListener` comment, and I extend the header to say the photo choices can be hidden or relabelled. The existing sentence about setting the listener stays true for whatever rows remain. Cancel is not configurable and always stays, so the user always has a way out even if both photo choices are hidden.

For text I take `CharSequence`, since that is what a view's `setText` accepts. I only call it when the stored value is non-null. Passing null therefore leaves the current label as it is: the layout's own label before any relabelling, or the last label set. I document it that way rather than promising a reset I do not implement. `tvTakePhoto` and `tvSelectPic` are probably `TextView`s given their names and role, so `setText` is available on them.

Here is a concrete case. A caller constructs the dialog, calls `setTakePhotoVisible(false)` and then `show()`. Under the present lines there is no such method; the sheet shows three rows and tapping take photo calls `onClickTakePhoto`. Under the new lines the setter stores false and returns early because `dataBinding` is null. `onCreate` then inflates, wires the events and calls `applyChoices`, which sets `tvTakePhoto` to `View.GONE`. The sheet shows only select picture and cancel, and `onClickTakePhoto` cannot fire.

A second case: the dialog is already showing and the caller calls `setSelectPictureText("Gallery")`. The binding field is set, so `applyChoices` runs at once. `tvSelectPic` reads "Gallery", while `tvTakePhoto` keeps its layout label because `takePhotoText` is still null. Both visibilities are re-applied as true, which changes nothing visible.

Existing callers are unaffected. `ImageHandlerPictureIconDialog` calls `super.onCreate` and then `setIconListener`, which compiles and behaves as before. No setter is called, so both flags stay true and both texts stay null. `applyChoices` then only sets both rows to `View.VISIBLE`, which they already are, and the sheet looks exactly as it does today. The new binding field is private, so it cannot clash with anything a subclass declares. The click handlers, the dismiss-before-callback order and the window attributes are all left alone.

A test should pin down a few things. A freshly shown dialog has both photo rows visible with their layout labels. Hiding a choice before `show()` makes that row gone after creation. Hiding or relabelling after `show()` takes effect immediately. A null label leaves the previous text in place. And with both choices hidden, only cancel is visible and neither listener method is ever called.

@@ -4,6 +4,8 @@
  * adjusts the window and wires the taps. Every tap first dismisses the dialog. The two photo
  * choices then forward to the ClickIconListener given through setIconListener. That listener must
  * be set before the user taps either photo choice, because both handlers call it without a check.
+ * Either photo choice can be hidden or relabelled, before the dialog is first shown or while it is
+ * showing; the sheet then offers only what is left, and cancel is always there.
  */
 package com.cyvirel.eawebview.dialog;
 
@@ -26,12 +28,54 @@
 
     /**
      * The listener is read only at tap time, so it can be set at any point before a tap, including
-     * after onCreate.
+     * after onCreate. A hidden choice cannot be tapped, so it never reaches the listener.
      */
     private ClickIconListener iconListener;
 
+    /**
+     * Kept after onCreate so that choice settings made while the dialog exists reach the views at
+     * once. Null until the dialog is first created.
+     */
+    private EaHeadDialogSelectorBinding dataBinding;
+
+    private boolean takePhotoVisible = true;
+    private boolean selectPicVisible = true;
+
+    /**
+     * Null leaves the label that is currently shown, which is the layout's own label by default.
+     */
+    private CharSequence takePhotoText;
+    private CharSequence selectPicText;
+
     public void setIconListener(ClickIconListener iconListener) {
         this.iconListener = iconListener;
+    }
+
+    /**
+     * Shows or hides the take photo choice. Works before the dialog is shown and while it is showing.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyChoices();
+    }
+
+    /**
+     * Shows or hides the select picture choice. Works before the dialog is shown and while it is
+     * showing.
+     */
+    public void setSelectPictureVisible(boolean visible) {
+        this.selectPicVisible = visible;
+        applyChoices();
+    }
+
+    public void setTakePhotoText(CharSequence text) {
+        this.takePhotoText = text;
+        applyChoices();
+    }
+
+    public void setSelectPictureText(CharSequence text) {
+        this.selectPicText = text;
+        applyChoices();
     }
 
     public PictureIconDialog(Context context) {
@@ -42,10 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EaHeadDialogSelectorBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.ea_head_dialog_selector,null,false);
+        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.ea_head_dialog_selector,null,false);
         setContentView(dataBinding.getRoot());
         setAttributes();
         addEvents(dataBinding);
+        applyChoices();
     }
 
     private void addEvents(EaHeadDialogSelectorBinding dataBinding) {
@@ -75,6 +120,24 @@
 
 
     /**
+     * Pushes the stored visibility and labels onto the two photo choices. Does nothing before
+     * onCreate; onCreate calls it once the views exist. Hidden choices are GONE so the sheet shrinks.
+     */
+    private void applyChoices() {
+        if (dataBinding == null) {
+            return;
+        }
+        dataBinding.tvTakePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        dataBinding.tvSelectPic.setVisibility(selectPicVisible ? View.VISIBLE : View.GONE);
+        if (takePhotoText != null) {
+            dataBinding.tvTakePhoto.setText(takePhotoText);
+        }
+        if (selectPicText != null) {
+            dataBinding.tvSelectPic.setText(selectPicText);
+        }
+    }
+
+    /**
      * Anchors the window at the bottom and applies the slide animation style. Sizes it to full
      * width and content height, and dims the screen behind it by 0.65 on the 0 to 1 dim scale.
      */
@@ -95,7 +158,8 @@
     }
 
     /**
-     * Only the two photo choices report back; cancel just closes the sheet.
+     * Only the two photo choices report back; cancel just closes the sheet. A hidden choice never
+     * reports.
      */
     public interface ClickIconListener {
         void onClickTakePhoto();
